A fixed-resource cession whose end time is earlier than its start time is built wrongly today. A parking cession from 22:00 to 06:00, for example, is sent for each chosen day with the end at 06:00 of that same day, so the interval runs backwards. Such a cession should instead end on the following morning. Cessions whose end comes after their start, and those where the two times are equal, should stay exactly as they are now. The same day handling should apply to both the workstation path and the parking path.

Both paths of performAction turn each day key in finishDayList into a CessionDay. For each day they read the year, month and day of the UTC key, then set the hour and minute from startMillis for the start and from endMillis for the end, in fragment.timeZone. The two values always land on the same calendar day. Nothing checks how the two times relate. When endHour:endMinute is earlier than startHour:startMinute, setEndDate gets an instant before setStartDate.

Take a day key of 2024-03-15T00:00Z in a zone at UTC+1, with start 22:00 and end 06:00. Today the start is 2024-03-15T22:00+01:00, which is 21:00Z. The end is 2024-03-15T06:00+01:00, which is 05:00Z. The cession therefore ends sixteen hours before it begins. The backend probably rejects an interval like that, or keeps it in a form nobody meant. The only sensible reading of those two times is a cession that runs past midnight. Its end should then be 2024-03-16T06:00+01:00.

The day building is copied almost line for line in the workstation loop and the parking loop. The parking comment even says its building matches the workstation loop. If I add the rollover in one copy only, the two paths would silently drift apart. So I will move the building into one private static helper. It takes the fragment, the day keys, startMillis and endMillis and returns the CessionDays. Each path then adds that result to the cessionDays list it already declares and hands that list to setCessionDays as before, so the argument type passed to the request does not change. Because startValue and endValue are the same for every day, the helper reads them once before the loop.

Inside the helper, start and end are built exactly as now, with the same chain of withYear, withMonthOfYear, withDayOfMonth, withHourOfDay, withMinuteOfHour and zeroed seconds and millis. The end keeps its own base, new DateTime(day).withZone(f.timeZone). Only after that, if end.isBefore(start), the end moves forward with plusDays(1). plusDays works on the local fields in the zone, so across a DST change the end keeps its wall-clock time, 06:00 the next day, and does not become an exact 24-hour shift. I type start and end as DateTime rather than BaseDateTime so that plusDays is available without casts. The BaseDateTime import stays, since other code may still want it and dropping it is no part of this task.

I deliberately use isBefore and not "on or before". When start equals end, the request today carries a zero-length interval. Turning that into a full 24 hours would quietly change what is sent for an input the task does not ask about. The equal case therefore keeps its current output. An ordinary daytime cession, for example 09:00 to 14:00 on the same key, gives the same two instants as today, 08:00Z and 13:00Z in the UTC+1 zone.

The workstation stretch decision compares startMillis and endMillis with getStartTimeMs and getEndTimeMs. It still uses the untouched epoch-based values, so ALL_DAY_STRETCH, FIRST_STRETCH and LAST_STRETCH come out as before. In the workstation path the helper is called only inside the workstation != null branch, so with no stored workstation the request still goes out with neither a stretch type nor days. The return after the workstation call, the loading view, the token handling and both service calls stay as they are.

Some comments become false or misplaced and need mending. The file header needs a sentence about the rollover. The parking comment should point to the shared helper rather than to "the workstation loop". The per-loop explanation of how start and end are joined moves onto the helper's Javadoc.

A test should pin down several cases. A key of 2024-03-15 with 22:00–06:00 in a UTC+1 zone should give a start of 21:00Z on the 15th and an end of 05:00Z on the 16th. The same key with 09:00–14:00 should give 08:00Z and 13:00Z on the 15th. Equal times should give equal instants. A day key at the last day of a month, such as 2024-03-31 with an overnight range, should roll into April 1. Both the workstation request and the parking request should carry identical CessionDays for identical input.

@@ -2,7 +2,9 @@
  * Sends the cession of a fixed workstation or a parking space for the days picked in
  * CessionFixedFragment. After hiding the keyboard it turns each selected date into a key at 00:00
  * UTC, falling back to the single selectedDate. It then builds one CessionDay per key from that
- * day and the fragment's start and end hour and minute, in the fragment's time zone. resourceType
+ * day and the fragment's start and end hour and minute, in the fragment's time zone; an end time
+ * earlier than the start time is placed on the following day, so the cession runs past midnight.
+ * resourceType
  * 7001 sends a CessionFixedWorkstationRequest with a stretch type; any other value sends a
  * CessionParkingRequest. Both paths show the loading view first and send the stored auth token.
  */
@@ -110,22 +112,7 @@
                 } else {
                     request.setStretchType("LAST_STRETCH");
                 }
-                for (Long day : finishDayList) {
-                    CessionDay cessionDay = new CessionDay();
-                    DateTime dayValue = new DateTime(DateTimeZone.UTC).withMillis(day);
-                    DateTime startValue = new DateTime(DateTimeZone.UTC).withMillis(startMillis);
-                    // The start joins the day's r, q and k fields with the n and p fields of
-                    // startMillis in fragment.timeZone; the end repeats this with endMillis,
-                    // starting from DateTime(day) with R applied to the zone.
-                    BaseDateTime start = new DateTime(f.timeZone).withYear(dayValue.getYear()).withMonthOfYear(dayValue.getMonthOfYear()).withDayOfMonth(dayValue.getDayOfMonth())
-                            .withHourOfDay(startValue.getHourOfDay()).withMinuteOfHour(startValue.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
-                    DateTime endValue = new DateTime(DateTimeZone.UTC).withMillis(endMillis);
-                    BaseDateTime end = new DateTime(day).withZone(f.timeZone).withYear(dayValue.getYear()).withMonthOfYear(dayValue.getMonthOfYear()).withDayOfMonth(dayValue.getDayOfMonth())
-                            .withHourOfDay(endValue.getHourOfDay()).withMinuteOfHour(endValue.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
-                    cessionDay.setStartDate(start.getMillis());
-                    cessionDay.setEndDate(end.getMillis());
-                    cessionDays.add(cessionDay);
-                }
+                cessionDays.addAll(buildCessionDays(f, finishDayList, startMillis, endMillis));
                 request.setCessionDays(cessionDays);
             }
             TaggedDispatcher dataSource = (TaggedDispatcher) f.resourceContext.target;
@@ -141,26 +128,41 @@
         CessionParkingRequest request = new CessionParkingRequest();
         ArrayList<CessionDay> cessionDays = new ArrayList<>();
         // The parking path sets no stretch type and ignores the stored workstation; its day and
-        // time building matches the workstation loop.
+        // time building is shared with the workstation path through buildCessionDays.
         long startMillis = new DateTime(DateTimeZone.UTC).withMillis(0L).withHourOfDay(f.startHour).withMinuteOfHour(f.startMinute).getMillis();
         long endMillis = new DateTime(DateTimeZone.UTC).withMillis(0L).withHourOfDay(f.endHour).withMinuteOfHour(f.endMinute).getMillis();
-        for (Long day : finishDayList) {
-            CessionDay cessionDay = new CessionDay();
-            DateTime dayValue = new DateTime(DateTimeZone.UTC).withMillis(day);
-            DateTime startValue = new DateTime(DateTimeZone.UTC).withMillis(startMillis);
-            BaseDateTime start = new DateTime(f.timeZone).withYear(dayValue.getYear()).withMonthOfYear(dayValue.getMonthOfYear()).withDayOfMonth(dayValue.getDayOfMonth())
-                    .withHourOfDay(startValue.getHourOfDay()).withMinuteOfHour(startValue.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
-            DateTime endValue = new DateTime(DateTimeZone.UTC).withMillis(endMillis);
-            BaseDateTime end = new DateTime(day).withZone(f.timeZone).withYear(dayValue.getYear()).withMonthOfYear(dayValue.getMonthOfYear()).withDayOfMonth(dayValue.getDayOfMonth())
-                    .withHourOfDay(endValue.getHourOfDay()).withMinuteOfHour(endValue.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
-            cessionDay.setStartDate(start.getMillis());
-            cessionDay.setEndDate(end.getMillis());
-            cessionDays.add(cessionDay);
-        }
+        cessionDays.addAll(buildCessionDays(f, finishDayList, startMillis, endMillis));
         request.setCessionDays(cessionDays);
         TaggedDispatcher dataSource = (TaggedDispatcher) f.resourceContext.target;
         AuthToken token = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
         ((BookingApi) dataSource.target).createParkingCession("Bearer " + token.getToken(), "ANDROID/3.11.7", request)
                 .enqueue(new v_2(16, f));
     }
+
+    /**
+     * Builds one CessionDay per key in days. The start joins the year, month and day of the UTC key
+     * with the hour and minute of startMillis in the fragment's time zone; the end does the same
+     * with endMillis. When the end falls before the start, it is moved to the following day so a
+     * cession running past midnight keeps a positive length. Equal times are left as they are.
+     */
+    private static ArrayList<CessionDay> buildCessionDays(CessionFixedFragment f, List<Long> days, long startMillis, long endMillis) {
+        ArrayList<CessionDay> cessionDays = new ArrayList<>();
+        DateTime startValue = new DateTime(DateTimeZone.UTC).withMillis(startMillis);
+        DateTime endValue = new DateTime(DateTimeZone.UTC).withMillis(endMillis);
+        for (Long day : days) {
+            CessionDay cessionDay = new CessionDay();
+            DateTime dayValue = new DateTime(DateTimeZone.UTC).withMillis(day);
+            DateTime start = new DateTime(f.timeZone).withYear(dayValue.getYear()).withMonthOfYear(dayValue.getMonthOfYear()).withDayOfMonth(dayValue.getDayOfMonth())
+                    .withHourOfDay(startValue.getHourOfDay()).withMinuteOfHour(startValue.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
+            DateTime end = new DateTime(day).withZone(f.timeZone).withYear(dayValue.getYear()).withMonthOfYear(dayValue.getMonthOfYear()).withDayOfMonth(dayValue.getDayOfMonth())
+                    .withHourOfDay(endValue.getHourOfDay()).withMinuteOfHour(endValue.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
+            if (end.isBefore(start)) {
+                end = end.plusDays(1);
+            }
+            cessionDay.setStartDate(start.getMillis());
+            cessionDay.setEndDate(end.getMillis());
+            cessionDays.add(cessionDay);
+        }
+        return cessionDays;
+    }
 }
